The tab pager only works for a single, small setData call. Its adapter never lets the pager tear a page down. So once there are enough pages that swiping moves the user more than four pages away, or when setData is called a second time, the pager hits the base adapter's unsupported removal. A second setData would also stack a second dot indicator.

Selection lives only on a view object, and only the first item can ever be selected without a tap. Callers need three things: refreshing the data, selecting an item from code with the pager moving to its page, and keeping the highlight on pages that are rebuilt.

The pager splits items into pages of columns × rows cells. The adapter builds a ContentTabPage in instantiateItem and adds it to the container, but it never overrides destroyItem. The base PagerAdapter's destroyItem throws UnsupportedOperationException, and ViewPager calls it in two situations.

The first is when a page falls outside the offscreen limit. Here that limit is four pages on each side of the current one. With 8 cells per page and 48 items there are 6 pages. Swiping from page 0 to page 5 leaves page 0 five pages behind, so the pager asks the adapter to destroy it, and that throws.

The second is setAdapter. Before installing a new adapter, ViewPager destroys every page of the old one. So a second call to setData replaces the adapter and fails the same way. Even with that fixed, the second call would add a second DotIndicator below the first and register pageChangeListener a second time. The old indicator would also stay on screen when the new data fits on one page.

Selection is the other weak spot. setCurrentView keeps only the selected View. The only automatic selection is hard-wired in populate: the item with global index 0 is selected when page 0 is built. There is no way to select item 13 from code, for example to restore a remembered tab.

Once pages can be destroyed, a view-only selection is not enough. A rebuilt page creates fresh views, so the highlight would silently vanish from a page the user swipes back to. That is why I treat page destruction and selection as one problem: the selection has to outlive the views.

So I keep a selectedPosition field holding the global item index. setCurrentView already reads that index from the view's tag, which populate sets to the global index. I store it there before the listener runs, so a listener calling the new getSelectedPosition sees the new value.

populate compares each startIndex with selectedPosition instead of with 0. For the first build after setData, selectedPosition is 0 and selectedView is null, so the match goes through setCurrentView exactly as today. Item 0 is selected and the listener fires once with a null from view.

A rebuilt page is different. When the page holding the selected item comes back, selectedView still points at the detached old view. Going through setCurrentView would fire the listener again for a selection the user never changed. In that case I only mark the new view selected and let selectedView and currentView point at it, without notifying. Those two fields are always assigned together in setCurrentView, so moving both keeps them consistent.

For selection from code I add a public setSelectedPosition(int). It ignores indices outside the current items and calls before setData, since items is null then. Otherwise it moves the pager to position / (columns * rows) without smooth scrolling and looks for the item view among the pages that already exist. If the view exists, it goes through setCurrentView, so the listener is told just as for a click. Selecting the item that is already selected returns early there, also as for a click.

If the page is not built yet, for example because the pager has not had its first layout, I cannot select a view. I record the index and set a selectionPending flag. populate treats a pending match like a first selection: it goes through setCurrentView, which deselects the old view, fires the listener with the old view as from, and clears the flag.

This also covers a common sequence: setData immediately followed by setSelectedPosition(10). With 8 cells per page, page 1 is built, item 10 gets selected and reported once from null. Item 0 never produces a stray notification.

For the lookup I considered findViewWithTag on the pager. However, it searches depth-first, so a sub-view inside an earlier cell that happens to carry an Integer tag could be returned instead of the cell. Instead I walk only the direct children of each page and compare Integer tags. I check for ViewGroup rather than for the inner page class, because an instanceof test against an inner class of a generic class is not allowed. The pager holds only pages here, so that check is enough.

destroyItem simply removes the page view from the container. setData now starts over on every accepted call. It removes the earlier indicator, drops pageChangeListener so that onPageSelected never touches a stale or null indicator, and clears selectedView, currentView, the pending flag and selectedPosition. All of this happens before setAdapter, because setAdapter may build pages straight away and populate must see the reset state.

With 17 items the first call gives 3 pages and one indicator. A second call with 5 items then removes that indicator, installs a one-page adapter without any indicator, and reselects item 0, reporting from null. Today that second call throws inside setAdapter instead. Null or empty input still returns early and keeps everything as it was, as the existing comment says.

What callers notice: setData can be repeated, setSelectedPosition and getSelectedPosition exist, and rebuilt pages keep their highlight without repeated notifications. After a page is destroyed, the from view in a later notification may be a detached view. A test should cover several things: swiping across six or more pages without failure, the restored highlight on a page rebuilt after destruction with no extra listener call, repeated setData leaving exactly one indicator or none, setSelectedPosition for a built and an unbuilt page, and out-of-range indices being ignored. I also update the header comment to describe the new behaviour and the fact that setSelectedPosition reads columns and rows too.

@@ -4,8 +4,11 @@
  * adapter. The adapter builds each ContentTabPage, which asks the subclass's createItemView for
  * every item in its slice, tags each view with its index in the whole list, and lays the views out
  * as a grid sized by the subclass's item and spacing getters. A click on any cell goes through
- * onClick to setCurrentView, which moves the selected state and notifies the listener. Set columns
- * and rows before setData, because both the paging and the page filling read them.
+ * onClick to setCurrentView, which moves the selected state and notifies the listener. The
+ * selection is kept as a global item index, so pages that the adapter destroys and builds again
+ * show it, and setSelectedPosition picks an item from code. setData may be called again to replace
+ * the items; it resets the selection to the first item. Set columns and rows before setData,
+ * because the paging, the page filling and setSelectedPosition read them.
  */
 package com.netease.cartoonreader.view;
 
@@ -37,6 +40,16 @@
 	private int pageHeight;
 	private View selectedView;
 	private OnItemSelectedListener itemSelectedListener;
+	/**
+	 * Global index of the selected item. It outlives the views, so a page that is destroyed and
+	 * built again can show the same item as selected.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Set when a selection was requested for an item whose page has not been built yet; populate
+	 * applies it, and notifies the listener, when it creates that item.
+	 */
+	private boolean selectionPending = false;
 	/**
 	 * The defaults give 8 cells per page unless styled attributes or the setters change them.
 	 */
@@ -104,6 +117,18 @@
 				pageAmount = dataSize / itemCountPerPage + 1;
 			}
 		}
+		// A new data set starts over: the indicator and page listener of an earlier call go away,
+		// and the selection falls back to the first item, which page 0 selects and reports again.
+		// This happens before setAdapter, which may build pages right away.
+		if (indicator != null) {
+			removeView(indicator);
+			indicator = null;
+		}
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		selectedView = null;
+		currentView = null;
+		selectedPosition = 0;
+		selectionPending = false;
 		adapter = new ContentTabPageAdapter(pageAmount);
 		viewPager.setAdapter(adapter);
 		// The page change listener is registered only together with the indicator, because
@@ -154,8 +179,59 @@
 	}
 
 	/**
+	 * Returns the global index of the selected item, or 0 before anything was picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the item at the given global index and moves the pager to the page holding it. The
+	 * listener is notified as for a click. Indices outside the current items are ignored, as is a
+	 * call before setData.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		int itemCountPerPage = columns * rows;
+		viewPager.setCurrentItem(position / itemCountPerPage, false);
+		View view = findItemView(position);
+		if (view != null) {
+			setCurrentView(view);
+		} else {
+			// The page is not built yet; populate selects the item when it creates it.
+			selectedPosition = position;
+			selectionPending = true;
+		}
+	}
+
+	/**
+	 * Looks only at the direct children of the built pages, so views nested inside a cell never
+	 * match by accident.
+	 */
+	@Nullable
+	private View findItemView(int position) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup page = (ViewGroup) child;
+			for (int j = 0; j < page.getChildCount(); j++) {
+				View itemView = page.getChildAt(j);
+				Object tag = itemView.getTag();
+				if (tag instanceof Integer && (Integer) tag == position) {
+					return itemView;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * currentView is updated even on a repeat click, but the listener fires only when the
-	 * selection actually moves, and on the first selection the from view is null.
+	 * selection actually moves, and on the first selection after setData the from view is null.
 	 */
 	private void setCurrentView(@NonNull View view) {
 		currentView = view;
@@ -171,6 +247,8 @@
 		// The tag is the global item index that populate stored, so it only holds for views
 		// created there.
 		int position = (int) view.getTag();
+		selectedPosition = position;
+		selectionPending = false;
 		if (itemSelectedListener != null) {
 			itemSelectedListener.onItemSelected(position, selectedView, view);
 		}
@@ -197,6 +275,13 @@
 			page.populate();
 			container.addView(page);
 			return page;
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			// Pages beyond the offscreen limit, and all pages of a replaced adapter, are dropped
+			// here; the selection survives as selectedPosition.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -267,10 +352,17 @@
 				view.setTag(startIndex);
 				view.setOnClickListener(ContentTabViewPager.this);
 				addView(view, params);
-				// Only the very first item overall, which sits on page 0, is selected
-				// automatically when its page is built, and this fires the listener once.
-				if (startIndex == 0) {
-					setCurrentView(view);
+				// The item at selectedPosition is selected whenever its page is built. The first
+				// time, or when a selection waits for this page, that goes through setCurrentView
+				// and fires the listener; a page built again only shows the kept selection.
+				if (startIndex == selectedPosition) {
+					if (selectedView == null || selectionPending) {
+						setCurrentView(view);
+					} else {
+						view.setSelected(true);
+						currentView = view;
+						selectedView = view;
+					}
 				}
 				perPageCount++;
 				startIndex++;
